The factory tells its stock kinds apart with text keys that are repeated in the model classes, the lookup and the sort-setting methods. A mistyped key is not caught: it quietly yields a second default model, separate from the shared one. The default indicators of the kinds are also spread over four classes, partly as identical copies. We want each kind described in one place, with a wrong kind impossible to ask for. Model names, default indicators, the order in which a stock is matched and the results for all existing callers must stay exactly as they are.

The factory has four kinds of model, and today the identity of each kind is a bare string. The same text stands in the super call of the model class, in a case label of getModel, and again wherever someone asks for the model: getDefaultModel, getModelFor, setPeriod, buildSortSetting, applySortSetting and reapplySortSetting. Nothing ties these copies together except that they happen to be spelled alike.

The weak point is the default label in getModel. It shares a branch with "DefaultStockParamModel", so any unknown key builds a DefaultParamModel and is then put in the cache under the unknown key. Suppose someone writes getModel("NoDdeParamModel"). The lookup misses, no case matches, a DefaultParamModel comes back, and the cache now holds it apart from the real default entry. Something like setPeriod, which sets the count on the entry under "DefaultStockParamModel", would never reach that stray copy.

All the keys written today are spelled correctly, so this is a trap and not a live fault. It is still worth removing, because the file invites the mistake: a fifth kind needs a new literal in at least three places, and forgetting the case label gives a working-looking default model and no error at all.

The defaults have a similar problem. NoDDEParamModel and GoldParamModel carry the same four put calls for VOL, MACD, KDJ and RSI, the default kind differs from them only in having DDX in slot 1, and the self-index kind puts VOL in all four. To compare the kinds I have to read four classes, and it is not obvious which differences are meant.

I want one private enum, ModelKind, with the constants DEFAULT, NO_DDE, GOLD and SELF_INDEX. Each constant holds its model name, its four slot defaults and a create method that builds its model. The rule that maps a stock to a kind goes in as a static method too, so everything that decides what a kind is can be read from top to bottom. getModel then takes a ModelKind, and a misspelled kind no longer compiles.

A smaller step would be string constants for the four names. That cures the typing slip but keeps the switch and its catch-all branch, and any string would still be accepted. Throwing from the default label would turn a silent mistake into a crash at run time, which is better than silence but worse than a compile error. Since getModel is private, changing its parameter type costs no caller anything.

I also consider folding the four model classes into one that reads everything from its kind. I decide against it. The classes override different methods; supportsSort returning false for the no-DDE kind is one example. Moving such overrides into the enum would mix rules about indicators with the question of which model to build. The classes stay, and only their names and default indicators come from the kind.

Construction order needs care. The classes fill their defaults in onInit, which the base constructor probably calls. If I handed a kind to a subclass and stored it in a field, that field would still be null when onInit runs. So each class refers to its constant directly, as in ModelKind.GOLD.fillDefaults(this). The constants are complete before any model is created, because building the enum creates no models; it only records names and indicators.

SelfIndexParamModel is the odd one: it fills its slots in its constructor, after the super call, and not in onInit. I keep it that way. Moving it might change what the base class sees while it is being set up, and I would have to check that class before claiming it is harmless. The fill call therefore takes the exact position of the four put calls.

The model names must not change by a single character. They go to the base constructor, and saved indicator settings are probably filed under them, so a new spelling would make a user's choices seem to vanish. The constants carry the same four texts, and a comment on the field says why they are fixed. The second constructor argument, 1 for the self-index kind and 2 for the others, stays as a literal in each class, since it is written only once per class.

The matching order is the other thing to hold still. Today a null stock gives the default key, then a gold code is tested, then isSelfIndex, then showDDE, and whatever remains is default. The new method asks the same questions in the same order with early returns. For a null stock the present lines set modelKey to "DefaultStockParamModel" and fetch that entry; the new lines return DEFAULT and fetch the same shared model. For a stock whose code is gold and which is also a self-index, both give the gold model, because the gold test comes first.

The cache becomes an EnumMap keyed by the kind. It still creates a model on first request and keeps it for the life of the process, so settings applied by one caller remain visible to the next. It can now never hold more than four entries, which the string map could not promise. Like the HashMap it replaces, it is not synchronized, so nothing changes there for better or worse.

reapplySortSetting has the same body as applySortSetting, down to the two keys and the type1 and type2 pairing. With the keys going away I would be rewriting the same four statements twice, so it simply calls applySortSetting. UserDataStorageManager calls both, with tectypesetNew and tectypeset respectively, so both public names have to stay. IndexRules uses getDefaultModel and IndicatorManager uses getModelFor; their signatures are untouched.

A test should pin the mapping and the sharing: a null stock returns the very same object as getDefaultModel, two requests for one kind return one instance, and a gold code wins over the self-index flag. It should also check the four model names literally, and the default indicators per slot: DDX in slot 1 for the default kind, MACD there for no-DDE and gold, and VOL throughout for self-index. Finally, applying the same sort setting through either public method should leave both models in the same state.

@@ -16,26 +16,122 @@
 import com.android.dazhihui.util.KChartUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class IndicatorParamFactory {
 
     /**
+     * The stock kinds that have a parameter model of their own. Each constant holds the model
+     * name, the default indicator of each slot and the way the model is built. What a kind allows
+     * beyond that is up to its model class.
+     */
+    private enum ModelKind {
+        /**
+         * Stocks that show DDE indicators, and the case where there is no stock at all.
+         */
+        DEFAULT("DefaultStockParamModel",
+                IndicatorType.VOL, IndicatorType.DDX, IndicatorType.KDJ, IndicatorType.RSI) {
+            @Override
+            KlineParamModel create() {
+                return new DefaultParamModel();
+            }
+        },
+
+        /**
+         * Stocks that do not show DDE indicators.
+         */
+        NO_DDE("NoDDEParamModel",
+                IndicatorType.VOL, IndicatorType.MACD, IndicatorType.KDJ, IndicatorType.RSI) {
+            @Override
+            KlineParamModel create() {
+                return new NoDDEParamModel();
+            }
+        },
+
+        /**
+         * Stocks whose code is of the gold type.
+         */
+        GOLD("GoldParamModel",
+                IndicatorType.VOL, IndicatorType.MACD, IndicatorType.KDJ, IndicatorType.RSI) {
+            @Override
+            KlineParamModel create() {
+                return new GoldParamModel();
+            }
+        },
+
+        /**
+         * Self-index stocks.
+         */
+        SELF_INDEX("SelfIndexParamModel",
+                IndicatorType.VOL, IndicatorType.VOL, IndicatorType.VOL, IndicatorType.VOL) {
+            @Override
+            KlineParamModel create() {
+                return new SelfIndexParamModel();
+            }
+        };
+
+        /**
+         * Saved indicator settings are filed under this name, so it must not change.
+         */
+        final String modelName;
+
+        private final IndicatorType[] slotDefaults;
+
+        ModelKind(String modelName, IndicatorType slot0, IndicatorType slot1,
+                  IndicatorType slot2, IndicatorType slot3) {
+            this.modelName = modelName;
+            this.slotDefaults = new IndicatorType[]{slot0, slot1, slot2, slot3};
+        }
+
+        /**
+         * Builds a new model. Callers that want the shared one go through getModel.
+         */
+        abstract KlineParamModel create();
+
+        /**
+         * Model classes call this on their own constant and not through a field, because a
+         * subclass field is not set yet while the base constructor runs.
+         */
+        void fillDefaults(KlineParamModel model) {
+            for (int i = 0; i < slotDefaults.length; i++) {
+                model.defaultIndexes.put(i, slotDefaults[i]);
+            }
+        }
+
+        /**
+         * The checks run in order, so a gold code wins over self-index and no-DDE. A null stock
+         * is of the default kind.
+         */
+        static ModelKind of(StockVo stock) {
+            if (stock == null) {
+                return DEFAULT;
+            }
+            if (Functions.isGoldType(stock.getCode())) {
+                return GOLD;
+            }
+            if (stock.isSelfIndex()) {
+                return SELF_INDEX;
+            }
+            if (!KChartUtil.showDDE(stock)) {
+                return NO_DDE;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Default slots 0–3 show VOL, DDX, KDJ and RSI.
      */
     static class DefaultParamModel extends KlineParamModel {
         DefaultParamModel() {
-            super("DefaultStockParamModel", 2);
+            super(ModelKind.DEFAULT.modelName, 2);
         }
 
         @Override
         void onInit() {
-            defaultIndexes.put(0, IndicatorType.VOL);
-            defaultIndexes.put(1, IndicatorType.DDX);
-            defaultIndexes.put(2, IndicatorType.KDJ);
-            defaultIndexes.put(3, IndicatorType.RSI);
+            ModelKind.DEFAULT.fillDefaults(this);
         }
     }
 
@@ -45,11 +141,8 @@
     private static class SelfIndexParamModel extends KlineParamModel {
 
         SelfIndexParamModel() {
-            super("SelfIndexParamModel", 1);
-            defaultIndexes.put(0, IndicatorType.VOL);
-            defaultIndexes.put(1, IndicatorType.VOL);
-            defaultIndexes.put(2, IndicatorType.VOL);
-            defaultIndexes.put(3, IndicatorType.VOL);
+            super(ModelKind.SELF_INDEX.modelName, 1);
+            ModelKind.SELF_INDEX.fillDefaults(this);
         }
 
         @Override
@@ -72,7 +165,7 @@
 
     private static class NoDDEParamModel extends KlineParamModel {
         NoDDEParamModel() {
-            super("NoDDEParamModel", 2);
+            super(ModelKind.NO_DDE.modelName, 2);
         }
 
         /**
@@ -85,24 +178,18 @@
 
         @Override
         void onInit() {
-            defaultIndexes.put(0, IndicatorType.VOL);
-            defaultIndexes.put(1, IndicatorType.MACD);
-            defaultIndexes.put(2, IndicatorType.KDJ);
-            defaultIndexes.put(3, IndicatorType.RSI);
+            ModelKind.NO_DDE.fillDefaults(this);
         }
     }
 
     private static class GoldParamModel extends KlineParamModel {
         GoldParamModel() {
-            super("GoldParamModel", 2);
+            super(ModelKind.GOLD.modelName, 2);
         }
 
         @Override
         void onInit() {
-            defaultIndexes.put(0, IndicatorType.VOL);
-            defaultIndexes.put(1, IndicatorType.MACD);
-            defaultIndexes.put(2, IndicatorType.KDJ);
-            defaultIndexes.put(3, IndicatorType.RSI);
+            ModelKind.GOLD.fillDefaults(this);
         }
 
         @Override
@@ -130,60 +217,30 @@
     }
 
     /**
-     * One shared instance per key lives for the life of the process, so settings applied to a
+     * One shared instance per kind lives for the life of the process, so settings applied to a
      * model persist across callers.
      */
-    private static final Map<String, KlineParamModel> cache = new HashMap<>();
-
-    private static KlineParamModel getModel(@NonNull String modelKey) {
-        KlineParamModel model = cache.get(modelKey);
+    private static final Map<ModelKind, KlineParamModel> cache = new EnumMap<>(ModelKind.class);
+
+    private static KlineParamModel getModel(@NonNull ModelKind kind) {
+        KlineParamModel model = cache.get(kind);
         if (model == null) {
-            // An unknown key falls through to DefaultParamModel but is cached under that unknown
-            // key, giving a separate instance.
-            switch (modelKey) {
-                case "GoldParamModel":
-                    model = new GoldParamModel();
-                    break;
-                case "NoDDEParamModel":
-                    model = new NoDDEParamModel();
-                    break;
-                case "SelfIndexParamModel":
-                    model = new SelfIndexParamModel();
-                    break;
-                case "DefaultStockParamModel":
-                default:
-                    model = new DefaultParamModel();
-                    break;
-            }
-
-            cache.put(modelKey, model);
+            model = kind.create();
+            cache.put(kind, model);
         }
 
         return model;
     }
 
     static KlineParamModel getDefaultModel() {
-        return getModel("DefaultStockParamModel");
-    }
-
-    /**
-     * The checks run in order, so a gold code wins over self-index and no-DDE. A null stock gets
-     * the default model.
+        return getModel(ModelKind.DEFAULT);
+    }
+
+    /**
+     * Returns the shared model of the stock's kind. A null stock gets the default model.
      */
     static KlineParamModel getModelFor(StockVo model) {
-        String modelKey = null;
-        if (model == null)
-            modelKey = "DefaultStockParamModel";
-        else if (Functions.isGoldType(model.getCode()))
-            modelKey = "GoldParamModel";
-        else if (model.isSelfIndex())
-            modelKey = "SelfIndexParamModel";
-        else if (!KChartUtil.showDDE(model))
-            modelKey = "NoDDEParamModel";
-        else
-            modelKey = "DefaultStockParamModel";
-
-        return getModel(modelKey);
+        return getModel(ModelKind.of(model));
     }
 
     /**
@@ -191,8 +248,8 @@
      * self-index settings are not part of the sort setting.
      */
     public static void buildSortSetting(@NonNull UserDataStorageVo.SortSetting sSetting) {
-        KlineParamModel defModel = getModel("DefaultStockParamModel");
-        KlineParamModel noDDEModel = getModel("NoDDEParamModel");
+        KlineParamModel defModel = getModel(ModelKind.DEFAULT);
+        KlineParamModel noDDEModel = getModel(ModelKind.NO_DDE);
 
         List<List<UserDataStorageVo.DisplaySetting>> def = new ArrayList<>();
         sSetting.type1 = def;
@@ -232,12 +289,12 @@
      * Changes only the default model, not the other cached kinds.
      */
     public static void setPeriod(int period) {
-        getModel("DefaultStockParamModel").setParamCount(period);
+        getModel(ModelKind.DEFAULT).setParamCount(period);
     }
 
     public static void applySortSetting(@NonNull UserDataStorageVo.SortSetting sSetting) {
-        KlineParamModel defaultModel = getModel("DefaultStockParamModel");
-        KlineParamModel noDDEModel = getModel("NoDDEParamModel");
+        KlineParamModel defaultModel = getModel(ModelKind.DEFAULT);
+        KlineParamModel noDDEModel = getModel(ModelKind.NO_DDE);
 
         applyDisplaySettings(defaultModel, sSetting.type1);
         applyDisplaySettings(noDDEModel, sSetting.type2);
@@ -287,10 +344,6 @@
      * Performs the same steps as applySortSetting on the same two models.
      */
     public static void reapplySortSetting(@NonNull UserDataStorageVo.SortSetting sSetting) {
-        KlineParamModel defaultModel = getModel("DefaultStockParamModel");
-        KlineParamModel noDDEModel = getModel("NoDDEParamModel");
-
-        applyDisplaySettings(defaultModel, sSetting.type1);
-        applyDisplaySettings(noDDEModel, sSetting.type2);
+        applySortSetting(sSetting);
     }
 }
